The set editor has a single test: it moves the first track of set 3001 to the end, saves, and reads the server's order back. Several things go unchecked. Nothing shows that a track can move towards the front, that several moves are saved together, or that a drop onto a track's own place changes nothing. Closing the editor without saving is never exercised. Reopening shows nothing about whether the editor loads the saved order. Play-all and convert-to-playlist are only checked against the untouched order. The editor needs coverage for all of these paths.

The one editor test today does its work in a single method. It long-presses the first row of the "mysets" screen and picks `MENU_ITEM_EDIT`. It checks through the package manager that the started intent resolves to `ManageSetActivity`, then builds that activity by hand from the intent. It waits for `adapter2`, calls `m.onDrop.drop(0, 4)`, clicks `btnSaveSet`, waits for `isFinishing`, and compares `Sc.tracksToIdsCSV(Sc.getSetJson(3001))` with "2009,2015,2005,2011,2003". That is one forward move, saved at once. Everything else the editor promises is untested.

The gaps come straight from those lines. A forward move from index 0 passes even if `drop` only handles source below target. A single move passes even if each drop rebuilds the list from the loaded copy, so that only the last drop survives. The save button is the only exit the test uses, so an editor that writes its order on the way out is not caught. The editor loads once per test, so a stale cached copy on reopening is not caught either.

The set menu test also stops short. It shows that play-all queues "2003,2009,2015,2005,2011" and that convert-to-playlist writes the same ids. Both are the original order. A reordered set that still played in its old order would not fail any test.

I want every editor test to reach the editor the same way, so I lift the path out of the existing test into a helper. It picks the edit entry on the first row of `mySets()` and takes `lastStarted()`. It keeps the package-manager check against `ManageSetActivity`, builds the activity, and waits for `adapter2`. It also keeps the assertion that the list holds 5 entries. The helper returns the Robolectric controller rather than the activity. That is the one new dependency, `ActivityController` from the same `org.robolectric.android.controller` package the file already imports `ServiceController` from. With the controller, the unsaved-exit test can pause, stop and destroy the editor the way the system would, without going through any button.

The second helper applies a sequence of drops given as source and target pairs. It then clicks `btnSaveSet` and waits for `m::isFinishing`, the same end-of-save signal the current test relies on. A third helper reads set 3001's order from the server, so the long `Sc` expression is written once. I also name the untouched order, "2003,2009,2015,2005,2011", as a constant. Two new assertions compare against it, and a repeated literal is easy to mistype in one place.

I considered driving the unsaved exit through `onBackPressed` instead of the controller. I do not know whether the editor overrides back to save or to ask first. Destroying through the controller says exactly what I mean: the activity goes away and save was never clicked. Then `idle()` lets any posted work run before the server is read, so a write that is queued but not yet sent would still show up.

The expected orders follow from the semantics the existing comment fixes. Dropping item 0 at position 4 turns "2003,2009,2015,2005,2011" into "2009,2015,2005,2011,2003". That is remove-then-insert at the target index. An insert before the original item at 4 would have given "2009,2015,2005,2003,2011" instead. So `drop(4, 0)` takes 2011 out and puts it first, giving "2011,2003,2009,2015,2005".

Chaining `drop(4, 0)` and then `drop(1, 2)` works from that intermediate list. Index 1 is 2003. Removing it leaves "2011,2009,2015,2005", and inserting at 2 gives "2011,2009,2003,2015,2005". If the editor applied only the last drop to the loaded order, the result would be "2003,2015,2009,2005,2011" instead, so the test tells the two apart.

`drop(2, 2)` removes 2015 and puts it back where it was. The saved order must equal the constant.

The reopen case saves `drop(0, 4)` and checks "2009,2015,2005,2011,2003". It then opens a fresh editor from a fresh "mysets" screen and applies the same `drop(0, 4)`. If the editor loads what was saved, 2009 now goes to the end, giving "2015,2005,2011,2003,2009". If it shows a stale copy, the result is the first order again. The helper calls `lastStarted()` each time, so the second edit intent is read on its own. Activities built with `Robolectric.buildActivity` are probably not recorded on main's started queue, so the first editor does not get in the way.

For play-all and convert, I save `drop(4, 0)`. I then reopen the sets screen through `mySets()`, because the screen from before the edit holds data loaded before the save. I pick `MENU_ITEM_PLAY_ALL` on row 0 and wait until the queue reads "2011,2003,2009,2015,2005". In the other test, I pick `MENU_ITEM_CONVERT_TO_PLAYLIST`, wait for `appPlaylist("Sunday Morning")`, and compare its ids with the same string. Both tests assume row 0 is still "Sunday Morning" after its tracks are reordered. The set menu test already asserts that title for row 0, and reordering tracks probably does not reorder the sets. I put these two tests next to the set menu test they extend, because they exercise menu entries rather than the editor itself.

The existing test stays as a test and keeps its expected value. It now reads as the editor helper followed by `saveAfter(..., 0, 4)` and the server comparison. Its comment about building the activity by hand moves into the helper, since that is where the hand-building now happens. I move its comment about `isFinishing` marking the end of the save into `saveAfter` for the same reason. I also extend the file's opening comment to say how the editor is reached and where its result is read. Without that, the description of tests as "starts, shows, long-presses, picks" would leave out the editor.

There is one edge in the helper for the drop pairs. An odd number of arguments would index past the end and throw. Every caller passes literal pairs, and the comment on the helper says pairs are expected.

Each test gets a fresh `AppHost` in `setUp`, and `host.stop()` runs in `tearDown`. The server's set 3001 is therefore probably back at its original order in every test, which the unsaved-exit test and the shared constant rely on. If the server kept state across tests, the existing test's expected value would already be fragile, so I treat per-test freshness as the established assumption. No check in the file is loosened. The existing editor assertions on resolution, count and saved order all still run, now through the helpers, for every editor test.

@@ -5,7 +5,8 @@
  * waitFor until the list has rows, then long-presses a row and picks a menu entry by id through
  * pick. Results are read from the static state in mcpVars and Luser, from Sc calls, or from the
  * intents Robolectric recorded. tearDown destroys any player service that deliver built and resets
- * mcpVars.isPlaying and currentStation.
+ * mcpVars.isPlaying and currentStation. The set editor is built by hand from the edit intent that
+ * the set menu started, and what it saved is read back as set 3001's track order on the server.
  */
 package com.belnolio.mycloudplayer;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +63,8 @@
      * reuses it afterwards, so it stays null in tests that never deliver one.
      */
     private ServiceController<MyCloudPlayerSvc> player;
+    /** The track order of set 3001, "Sunday Morning", as the server holds it before any edit. */
+    private static final String SUNDAY_MORNING = "2003,2009,2015,2005,2011";
 
     @Before
     public void setUp() throws Exception {
@@ -151,6 +155,37 @@
         return null;
     }
 
+    /**
+     * Opens the editor of the first set on the "mysets" screen through its menu and returns the
+     * controller of the running editor once its five tracks are loaded.
+     */
+    private ActivityController<ManageSetActivity> editFirstSet() throws InterruptedException {
+        pick(row(mySets().gv, 0), SetsFragment.MENU_ITEM_EDIT);
+        Intent edit = lastStarted();
+        // Robolectric records started activities without launching them, so the edit intent is
+        // resolved through the package manager to check its target, and the activity is then built
+        // by hand from the same intent.
+        ResolveInfo target = context.getPackageManager().resolveActivity(edit, 0);
+        assertEquals(ManageSetActivity.class.getName(), target.activityInfo.name);
+        ActivityController<ManageSetActivity> editor = Robolectric.buildActivity(ManageSetActivity.class, edit).setup();
+        ManageSetActivity m = editor.get();
+        waitFor(() -> m.adapter2 != null);
+        assertEquals(5, m.lv.getAdapter().getCount());
+        return editor;
+    }
+
+    /**
+     * Drops the editor's tracks pair by pair (from, to, from, to, ...) in the order given, then
+     * saves and waits until the editor finishes.
+     */
+    private static void saveAfter(ManageSetActivity m, int... moves) throws InterruptedException {
+        for (int i = 0; i < moves.length; i += 2) m.onDrop.drop(moves[i], moves[i + 1]);
+        m.findViewById(R.id.btnSaveSet).performClick();
+        // The wait for isFinishing marks the end of the save before the server's copy of set 3001
+        // is read.
+        waitFor(m::isFinishing);
+    }
+
     @Test
     public void setMenuSharesPlaysAndConvertsToAPlaylist() throws Exception {
         SetsFragment s = mySets();
@@ -171,6 +206,30 @@
         // before comparing its ids with the set's order.
         waitFor(() -> appPlaylist("Sunday Morning") != null);
         assertEquals("2003,2009,2015,2005,2011", appPlaylist("Sunday Morning").optString("ids"));
+    }
+
+    @Test
+    public void playAllFollowsTheOrderSavedInTheEditor() throws Exception {
+        // Moving the last track to the front gives 2011,2003,2009,2015,2005.
+        saveAfter(editFirstSet().get(), 4, 0);
+        // A fresh sets screen is opened, since the one before the edit holds the old data.
+        SetsFragment s = mySets();
+        pick(row(s.gv, 0), SetsFragment.MENU_ITEM_PLAY_ALL);
+        waitFor(() -> "2011,2003,2009,2015,2005".equals(mcpVars.getTracksIds(mcpVars.getTracks())));
+    }
+
+    @Test
+    public void convertFollowsTheOrderSavedInTheEditor() throws Exception {
+        saveAfter(editFirstSet().get(), 4, 0);
+        SetsFragment s = mySets();
+        pick(row(s.gv, 0), SetsFragment.MENU_ITEM_CONVERT_TO_PLAYLIST);
+        waitFor(() -> appPlaylist("Sunday Morning") != null);
+        assertEquals("2011,2003,2009,2015,2005", appPlaylist("Sunday Morning").optString("ids"));
+    }
+
+    /** The track ids of set 3001 on the server, as a comma list in set order. */
+    private static String savedOrder() {
+        return Sc.tracksToIdsCSV(Sc.getSetJson(3001));
     }
 
     private static String likedSets() {
@@ -194,25 +253,51 @@
 
     @Test
     public void editAnOwnSetsOrderAndSave() throws Exception {
-        SetsFragment s = mySets();
-        pick(row(s.gv, 0), SetsFragment.MENU_ITEM_EDIT);
-        Intent edit = lastStarted();
-        // Robolectric records started activities without launching them, so the edit intent is
-        // resolved through the package manager to check its target, and the activity is then built
-        // by hand from the same intent.
-        ResolveInfo target = context.getPackageManager().resolveActivity(edit, 0);
-        assertEquals(ManageSetActivity.class.getName(), target.activityInfo.name);
-        ManageSetActivity m = Robolectric.buildActivity(ManageSetActivity.class, edit).setup().get();
-        waitFor(() -> m.adapter2 != null);
-        assertEquals(5, m.lv.getAdapter().getCount());
         // Dropping item 0 at position 4 moves the first track to the end: 2003,2009,2015,2005,2011
         // becomes 2009,2015,2005,2011,2003.
-        m.onDrop.drop(0, 4);
-        m.findViewById(R.id.btnSaveSet).performClick();
-        // The wait for isFinishing marks the end of the save before the server's copy of set 3001
-        // is read.
-        waitFor(m::isFinishing);
-        assertEquals("2009,2015,2005,2011,2003", Sc.tracksToIdsCSV(Sc.getSetJson(3001)));
+        saveAfter(editFirstSet().get(), 0, 4);
+        assertEquals("2009,2015,2005,2011,2003", savedOrder());
+    }
+
+    @Test
+    public void editMovesALaterTrackToTheFront() throws Exception {
+        // Dropping item 4 at position 0 takes 2011 out and puts it first.
+        saveAfter(editFirstSet().get(), 4, 0);
+        assertEquals("2011,2003,2009,2015,2005", savedOrder());
+    }
+
+    @Test
+    public void editSavesSeveralMovesInTheOrderMade() throws Exception {
+        // The second drop works on the result of the first: after 4 to 0 the list is
+        // 2011,2003,2009,2015,2005, and moving 2003 from 1 to 2 gives 2011,2009,2003,2015,2005.
+        saveAfter(editFirstSet().get(), 4, 0, 1, 2);
+        assertEquals("2011,2009,2003,2015,2005", savedOrder());
+    }
+
+    @Test
+    public void editDropOnItsOwnPositionKeepsTheOrder() throws Exception {
+        saveAfter(editFirstSet().get(), 2, 2);
+        assertEquals(SUNDAY_MORNING, savedOrder());
+    }
+
+    @Test
+    public void editClosedWithoutSavingKeepsTheOrder() throws Exception {
+        ActivityController<ManageSetActivity> editor = editFirstSet();
+        editor.get().onDrop.drop(0, 4);
+        // The editor goes away without its save button being clicked; any posted work runs before
+        // the server is read.
+        editor.pause().stop().destroy();
+        idle();
+        assertEquals(SUNDAY_MORNING, savedOrder());
+    }
+
+    @Test
+    public void editReopensWithTheSavedOrder() throws Exception {
+        saveAfter(editFirstSet().get(), 0, 4);
+        assertEquals("2009,2015,2005,2011,2003", savedOrder());
+        // A second editor starts from the saved order, so the same move now takes 2009 to the end.
+        saveAfter(editFirstSet().get(), 0, 4);
+        assertEquals("2015,2005,2011,2003,2009", savedOrder());
     }
 
     /** The row of the station with this key in the list shown. */
